The update check in the settings-key branch handles a failed download in two places. A hand-rolled cascade of nested try and catch blocks closes the stream and builds an UpdateError, and the outer catch builds the same UpdateError with the same fallback text. The stream is also closed by a separate call on the success path. This is hard to follow and easy to let drift apart. The cleanup and the error mapping should each be written once. The observable results must not change: the same UpdateError messages, and Errors must still propagate.

Today the kind 1 branch of invokeSuspend opens the stream with `urlObj.openStream()` and then copies it into a ByteArrayOutputStream inside a try block. The catch for that block is convoluted. It catches a Throwable, rethrows it immediately, and catches it again under a second name. It then calls `CloseableKt.closeFinally(inputStream, originalException)` and rethrows. A third catch turns any Exception into an UpdateError, using the exception message or the fixed fallback text. On the success path the stream is closed by a separate `inputStream.close()` after the block. The outer `catch (Exception e)` at the end of the branch builds an UpdateError with exactly the same null-message fallback.

The behaviour is fine. The shape is the problem. The fallback string and the message-or-fallback logic appear twice. The closing logic is split between a success-only close and a failure-only `closeFinally`, and a comment is needed just to explain that. Anyone who changes the fallback wording or the error mapping has to find both copies.

I want Java's try-with-resources around the read. It closes the stream on both paths. If the body throws, that exception stays primary and any close failure is attached as suppressed, which is what `closeFinally` with a non-null cause does. If the body succeeds and close throws, the close exception propagates, just as the separate `inputStream.close()` does now. Once the inner catch is gone, every Exception from the read reaches the outer catch. I then move the message-or-fallback mapping into one private static helper that returns the UpdateError, and the outer catch calls it. The `CloseableKt` import becomes unneeded and goes.

I could have kept `CloseableKt.closeFinally` and only flattened the catch cascade. That still leaves two close sites and an inner catch that duplicates the outer one. try-with-resources is the idiomatic Java form of exactly this pattern. It is also not new to the file's style, because the file already mixes Kotlin stdlib calls with plain Java I/O.

Now the equivalence in detail. If `openStream()` throws, it does so before the try today and in the resource header afterwards. In both cases the outer catch maps it. A read that throws an Exception today goes through the inner chain into an UpdateError. Afterwards it reaches the outer catch and yields the same UpdateError. An Error during the read is rethrown by the inner chain today and is not caught by `catch (Exception e)`, so it escapes. Afterwards it also escapes, with the stream closed. A close failure on the success path hits the outer catch either way. The message rules match: use `getMessage()`, or the fixed fallback text when that is null.

Two examples. Suppose the read throws an IOException with message "Connection reset". Today the inner chain returns UpdateError("Connection reset"). Afterwards the outer catch calls the helper and returns UpdateError("Connection reset"). Suppose instead the read fails with a SocketTimeoutException whose message is null. Both versions return UpdateError carrying the fallback text. A successful download with versionCode 42 against installed 41 still gives UpdateAvailable, because nothing after the read changes.

Beyond the read block, I remove the comment saying only the success path reaches the close, since it would be false. The comment on the read failure is replaced by one that describes the try-with-resources semantics and keeps the note that an Error is not caught. The buffer sizing comment and code stay exactly as they are. The caller in TrashManager runs the task under `withContext(Dispatchers.IO, ...)` and expects an UpdateStatus. It still gets UpdateAvailable, UpToDate or UpdateError, and the constructors and fields are untouched.

A test should pin down several cases. A stream that throws an IOException with a message mid-read must produce an UpdateError with that message, and the stream must end up closed. A null-message exception must produce the fallback text. A stream whose close throws after a full read must produce an UpdateError carrying the close exception's message. A stream that throws an Error must let the Error propagate out of invokeSuspend rather than be mapped. A read failure combined with a close failure should report the read failure's message.

@@ -22,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -88,6 +87,18 @@
         }
     }
 
+    /**
+     * Maps a failed check to UpdateError, falling back to a fixed text when the exception has no
+     * message.
+     */
+    private static UpdateError errorFrom(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = "Could not reach updates.example";
+        }
+        return new UpdateError(message);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object outcome) {
         byte kind = this.kind;
@@ -107,10 +118,11 @@
                     String url = (String) updateManager.journal;
                     java.net.URL urlObj = new java.net.URL(url);
                     java.nio.charset.Charset charset = Charsets.UTF_8;
-                    InputStream inputStream = urlObj.openStream();
-
                     byte[] array;
-                    try {
+                    // The stream is closed on both paths. A read failure stays the primary exception
+                    // with any close failure suppressed, and the outer catch turns any Exception into
+                    // UpdateError. An Error is not caught.
+                    try (InputStream inputStream = urlObj.openStream()) {
                         inputStream.getClass();
                         // The buffer starts at the stream's available byte count when that exceeds
                         // 8192. For example, 20000 available bytes give 20000, and 0 gives 8192.
@@ -120,28 +132,7 @@
                         byte[] bytes = outputStream.toByteArray();
                         bytes.getClass();
                         array = bytes;
-                    } catch (Throwable originalException) {
-                        // On a read failure, the stream is closed with the failure as the primary
-                        // exception, and the failure is rethrown. Any Exception then becomes an
-                        // UpdateError whose message falls back to a fixed text. An Error is not
-                        // caught here.
-                        try {
-                            throw originalException;
-                        } catch (Throwable closeException) {
-                            try {
-                                CloseableKt.closeFinally(inputStream, originalException);
-                                throw closeException;
-                            } catch (Exception exception) {
-                                String errorMessage = exception.getMessage();
-                                if (errorMessage == null) {
-                                    errorMessage = "Could not reach updates.example";
-                                }
-                                return new UpdateError(errorMessage);
-                            }
-                        }
                     }
-                    // Only the successful read path reaches this close.
-                    inputStream.close();
 
                     String jsonContent = new String(array, charset);
                     org.json.JSONObject json = new org.json.JSONObject(jsonContent);
@@ -174,11 +165,7 @@
                     // installed 41 gives UpdateAvailable, while 42 against 42 gives UpToDate.
                     return code > currentCode ? new UpdateAvailable(result) : UpToDate.INSTANCE;
                 } catch (Exception e) {
-                    String fallback = e.getMessage();
-                    if (fallback == null) {
-                        fallback = "Could not reach updates.example";
-                    }
-                    return new UpdateError(fallback);
+                    return errorFrom(e);
                 }
         }
     }
